A user's choice about a consent objective can only be switched between consented and refused today. Once either answer has been given, the client has no call that brings the objective back to "no choice made", and no direct way to ask which answer currently applies.

Apps need to let a user take back an earlier answer, have that reach the profile like any other consent change, and learn whether there was anything to take back. They also need to read an objective's current state: consented, refused or undecided. Existing consent calls must keep behaving as they do now.

The consent part of the client knows two operations, addConsentedObjective and addRefusedObjective. Both delegate to moveObjective with the same two properties, CONSENTED and REFUSED, in opposite roles. moveObjective removes the objective from one list and then always calls cache.add on the other, so every path through it ends with the objective in a list. Neither call therefore leads back to "undecided", and a privacy screen that offers to reset a single choice has nothing to call.

A concrete case shows the gap. With consented [a, b] and refused [], calling addRefusedObjective("a") gives consented [b] and refused [a]. Calling addConsentedObjective("a") afterwards puts a back into the consented list. No sequence of these two calls produces consented [b] and refused [], which is the state that taking back the answer for a should leave. With the new withdrawObjective("a") on the starting state, the consented list becomes [b], the refused list stays [], and the call returns true.

I considered making the to parameter of moveObjective nullable, so that a withdrawal would be a move to nowhere. I decided against it. A move has one known source list, whereas a withdrawal does not know which list holds the objective and has to look at both. A move also records both lists every time, whereas a withdrawal should record only what it changed. A separate method keeps moveObjective's behaviour as it is, and the two consent calls keep their present results.

withdrawObjective loops over CONSENTED and REFUSED and skips any list that does not contain the objective. For a list that does, it writes the shortened list to the cache and records it in the commit log as a SET of the whole list. This is the same operation that moveObjective uses, so the change needs no new kind of log entry. Withdrawing the last objective records an empty list, and that is not new either: moving the only consented objective to refused already records an empty consented list. I extend the comment in moveObjective to say so, because the withdrawal now depends on it.

The removal uses filter rather than the minus operator that moveObjective applies. On a Kotlin list, minus with a single element removes only the first occurrence. If a list held [a, a, b], minus would leave [a, b], and the objective would still count as chosen after a withdrawal that claims success. With filter the result is [b]. Whether cache.add can create such duplicates still has to be checked, but a withdrawal should not rest on that answer. I leave the minus in moveObjective alone, since changing it would alter an existing call.

If neither list contains the objective, withdrawObjective leaves both the cache and the log untouched, does not call changed() and returns false. A second withdrawal of the same objective therefore adds nothing to the log, and the caller can tell the two cases apart. When something was removed, changed() runs once, even if both lists were affected, and the withdrawal then takes the same route as any other consent change.

For reading, getObjectiveStatus returns CONSENTED, REFUSED or UNDECIDED. An enum fits better than a nullable Boolean here, because the third state is the point of the feature and deserves a name. The refused list is checked first. An objective should not be in both lists, but a profile fetched from the server could probably contain such a pair, and in that case the client should not report consent. With consented [a] and refused [a] the status is REFUSED, and withdrawObjective("a") empties both lists.

Both new methods carry @Synchronized, as moveObjective does. Without the lock, a status read could fall between the removal from one list and the addition to the other, and it would report UNDECIDED for an objective that is only being switched. The lock covers these calls only. reloadProfile also stores its answer in the cache, so a status always reflects the cached profile and may change when a reload finishes. In the same way, a withdrawal acts only on choices that the cache knows about.

The methods sit on the implementation class and not on the interface type that getInstance returns, so a caller reaches them through the class's own instance property. Adding them to the interface would be a separate decision, because it would affect every other implementer. The file's opening comment and the two constants gain short descriptions, so that the undecided state is explained where the lists are named.

Tests should pin down the withdrawal from each list, the untouched second list, the true and false results, and the absence of a log entry when nothing was recorded. They should also cover the last objective leaving an empty SET, a list with a repeated objective, and an objective in both lists reading as REFUSED before the withdrawal and UNDECIDED after it. A final case should check that addConsentedObjective works normally after a withdrawal.

@@ -5,6 +5,8 @@
  * enabled, a flush. Saved logs, cache and profile id are restored when the first context attaches.
  * updateProfile runs a flush on an IO coroutine and reports through the callback from there, while
  * reloadProfile fetches the profile on its own and stores the answer in the cache and profile id.
+ * A consent objective is consented, refused or undecided; the first two are kept as lists in the
+ * profile, and withdrawing a choice takes the objective out of them again.
  */
 package com.elrifen.impl
 
@@ -38,6 +40,12 @@
      */
     enum class EventType(val value: String) { VIEW("VIEW"), CLICK("CLICK"), CONVERSION("CONVERSION") }
 
+    /**
+     * The choice recorded for one consent objective. UNDECIDED means that neither list holds the
+     * objective, because no choice was made yet or because it was withdrawn.
+     */
+    enum class ObjectiveStatus { CONSENTED, REFUSED, UNDECIDED }
+
     private val log = Logger.getInstance("BC_CLIENT")
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so later flushes and
@@ -214,6 +222,38 @@
     override fun addRefusedObjective(objective: String) = moveObjective(objective, REFUSED, CONSENTED)
 
     /**
+     * Returns the choice in the cached profile. Locked like moveObjective, so an objective that is
+     * being switched from one list to the other is not reported as undecided.
+     */
+    @Synchronized
+    fun getObjectiveStatus(objective: String): ObjectiveStatus = when {
+        // Refused is looked up first, so an objective in both lists never counts as consented.
+        objective in cache.get(REFUSED) -> ObjectiveStatus.REFUSED
+        objective in cache.get(CONSENTED) -> ObjectiveStatus.CONSENTED
+        else -> ObjectiveStatus.UNDECIDED
+    }
+
+    /**
+     * Takes back an earlier choice, so that the objective is undecided again. Returns false, and
+     * records nothing, when the cached profile holds no choice for it.
+     */
+    @Synchronized
+    fun withdrawObjective(objective: String): Boolean {
+        var withdrawn = false
+        for (property in listOf(CONSENTED, REFUSED)) {
+            val recorded = cache.get(property)
+            if (objective !in recorded) continue
+            // Example: consented [a, b] and refused [] with withdrawObjective(a) give consented
+            // [b], and only that list is recorded. filter also removes repeated entries.
+            cache.set(property, recorded.filter { it != objective })
+            commitLog.addProperty(CommitLogImpl.OperationType.SET, property, cache.get(property))
+            withdrawn = true
+        }
+        if (withdrawn) changed()
+        return withdrawn
+    }
+
+    /**
      * Locked so that another call cannot interleave between reading and rewriting the two lists.
      */
     @Synchronized
@@ -223,6 +263,7 @@
         cache.set(from, cache.get(from) - objective)
         cache.add(to, listOf(objective))
         // Both whole lists are recorded as SET operations, not as a single added or removed item.
+        // A list that became empty is recorded too; withdrawObjective relies on the same.
         commitLog.addProperty(CommitLogImpl.OperationType.SET, from, cache.get(from))
         commitLog.addProperty(CommitLogImpl.OperationType.SET, to, cache.get(to))
         changed()
@@ -230,7 +271,14 @@
 
     companion object {
         const val PRIVACY_LEGISLATION = "privacy_legislation"
+
+        /**
+         * Profile property with the list of objectives the user agreed to. An undecided objective
+         * is neither in this list nor in the one of REFUSED.
+         */
         const val CONSENTED = "consented_objectives"
+
+        /** Profile property with the list of objectives the user turned down. */
         const val REFUSED = "refused_objectives"
 
         /**
